The merged cloud-and-local config can only be read today as a string, int, long, boolean or nested object. Settings that are naturally fractional, such as ratios or probabilities, have no reader. Settings that are lists have no reader either, whether they are JSON arrays or the comma-separated strings that cloud panels often produce. Callers have to fetch the whole merged object and pick values out by hand, or split strings themselves, and each does it slightly differently. Please add readers for decimal numbers, JSON arrays and lists of strings. They must follow the same rule as the others: cloud over local, fall back to the default.

Every merged reader in this class follows one pattern. It builds a fresh object with getMergeJsonObjectByCopAndConfig, which clones the local config and forces the cloud values over it. It then hands that object and the key to one of the inherited GetJsonVal helpers. That covers String, int, long, boolean and JsonObject. Nothing covers a double or a JsonArray. So a setting like a display ratio of 0.25 either has to be scaled into an int by convention, or read through getMergeJsonConfigString and parsed by the caller. A list setting is harder still. One caller already calls getMergeJsonObjectByCopAndConfig directly to dig into the merged object, which is the kind of workaround this gap invites.

I don't want to depend on array or double helpers in the parent utility class. It probably has none, and I would be guessing at their behaviour. Instead I read the JsonValue straight from the merged JsonObject with get, which the JSON library already in use provides. A small private helper, getMergeJsonConfigValue, does the lookup once for the new readers. It returns null for a null key, because JsonObject.get throws on a null name. Otherwise it returns whatever get returns, which is null when neither source has the key. Keeping it private means no new public surface beyond the readers themselves.

The decimal reader, getMergeJsonConfigDouble, sits next to the long reader. It accepts a JSON number directly. It also accepts a string that parses as a double, after trimming, because cloud parameters are frequently delivered as text. A string that does not parse, or any other JSON type, gives the default. I catch NumberFormatException locally so a bad cloud value can never throw into a caller. That matches the promise of the existing readers that a missing or unusable value yields def.

For lists I add two readers after the object reader. getMergeJsonConfigArray returns a JsonArray when the merged value is an array and def otherwise. The merge probably copies cloud values into the cloned config by reference, so the array could be the cloud store's own instance. I therefore return a new JsonArray holding the same elements, so that a caller appending to it cannot change the next merge. The copy is only one level deep, which is enough for the common case of scalar lists.

getMergeJsonConfigStringArray is the more convenient one. A JSON array gives one entry per element. String elements come through as their plain text, and anything else comes through as its JSON text via toString, so a number 1 becomes "1". A string value is split on commas. Each part is trimmed and empty parts are dropped, which makes "a, b,,c" and "a,b,c" equivalent. Any other type, or an absent key, gives def. A present but empty string, or one made only of commas and spaces, gives an empty array rather than def. The key exists, and the value simply lists nothing, which seems the honest answer. The result is collected in an ArrayList and converted with toArray, so java.util.ArrayList and java.util.List join the imports along with JsonArray and JsonValue.

Some examples. Suppose the cloud sets "s_list" to the string "a, b,,c". Today getMergeJsonConfigString returns "a, b,,c" untouched and every caller splits it on its own. With the new reader, getMergeJsonConfigStringArray("s_list", null) returns the three entries "a", "b" and "c". Suppose instead the local config has "ids" as the array [1, "x"] and the cloud does not mention it. The string-array reader then returns "1" and "x", and getMergeJsonConfigArray returns a two-element copy. Suppose the cloud sets "ratio" to "0.25" over a local 0.5. getMergeJsonConfigDouble("ratio", 1.0) returns 0.25, because the cloud wins just as it does for the other readers. With "ratio" set to "abc" the result is 1.0.

All existing methods keep their signatures and behaviour. The new readers still rebuild the merged object on every call, like the rest. The header comment already describes that cost, and I extend it with one sentence about what the array readers accept, so the class description stays complete.

Tests should pin down the following. Cloud-over-local precedence holds for an array key. The comma string above yields three trimmed entries. A string of only commas yields an empty array, not def. A boolean value yields def from the string-array reader. Mutating the returned JsonArray leaves a second read unchanged. The double reader returns the parsed value for a numeric string and def for a non-numeric string or a null key.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading settings from the merged cloud-and-local config, plus small UI and screen
  * queries. Every getMergeJsonConfig call rebuilds the merged object from scratch. It therefore
- * sees the latest values of both sources, but pays for a clone and a merge each time.
+ * sees the latest values of both sources, but pays for a clone and a merge each time. The list
+ * readers accept either a JSON array or a comma separated string.
  */
 package cn.norrovia.utils;
 
@@ -14,7 +15,12 @@
 import cn.norrovia.base.ULConfig;
 import cn.norrovia.base.ULCop;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类：JSON读取继承自ULJsonUtil；getMergeJson*读取云参(ULCop)覆盖在本地配置(ULConfig)之上的值
@@ -30,6 +36,16 @@
         return mergeJson(ULCop.getCopJsonObject(), config == null ? new JsonObject() : config, true);
     }
 
+    /**
+     * The merged value under key, or null when the key is null or absent from both sources.
+     */
+    private static JsonValue getMergeJsonConfigValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getMergeJsonObjectByCopAndConfig().get(key);
+    }
+
     public static String getMergeJsonConfigString(String key, String def) {
         return GetJsonVal(getMergeJsonObjectByCopAndConfig(), key, def);
     }
@@ -42,12 +58,70 @@
         return GetJsonValLong(getMergeJsonObjectByCopAndConfig(), key, def);
     }
 
+    /**
+     * Accepts a JSON number or a string holding one; anything else gives def.
+     */
+    public static double getMergeJsonConfigDouble(String key, double def) {
+        JsonValue value = getMergeJsonConfigValue(key);
+        if (value != null && value.isNumber()) {
+            return value.asDouble();
+        }
+        if (value != null && value.isString()) {
+            try {
+                return Double.parseDouble(value.asString().trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     public static boolean getMergeJsonConfigBoolean(String key, boolean def) {
         return GetJsonValBoolean(getMergeJsonObjectByCopAndConfig(), key, def);
     }
 
     public static JsonObject getMergeJsonConfigObject(String key, JsonObject def) {
         return GetJsonValObject(getMergeJsonObjectByCopAndConfig(), key, def);
+    }
+
+    /**
+     * A new array holding the merged array's elements, so changing it leaves both sources alone.
+     */
+    public static JsonArray getMergeJsonConfigArray(String key, JsonArray def) {
+        JsonValue value = getMergeJsonConfigValue(key);
+        if (value == null || !value.isArray()) {
+            return def;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonValue item : value.asArray()) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * A JSON array gives one entry per element (non-string elements as their JSON text); a string
+     * is split on commas, each part trimmed and empty parts dropped. Anything else gives def.
+     */
+    public static String[] getMergeJsonConfigStringArray(String key, String[] def) {
+        JsonValue value = getMergeJsonConfigValue(key);
+        if (value == null || !(value.isArray() || value.isString())) {
+            return def;
+        }
+        List<String> result = new ArrayList<String>();
+        if (value.isArray()) {
+            for (JsonValue item : value.asArray()) {
+                result.add(item.isString() ? item.asString() : item.toString());
+            }
+        } else {
+            for (String part : value.asString().split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static String[] getStrArray(String... values) {
